The loop in `next()` tests the uninteresting bit on the current commit in three separate places, spelling out the same mask expression each time. It also disposes of a skipped commit's body in two separate branches, one of them ending in an early `continue`. That makes the decision harder to follow than it needs to be: uninteresting, rejected or produced. The loop should read as that single decision, with one place where unreturned commits are freed. What callers see must not change: the same commits come out in the same order, the skip countdown behaves the same, and bodies are freed under the same conditions.

Today `next()` polls a commit and first captures whether it carries `UNINTERESTING_FLAG` in a local `uninteresting`. It then uses an `if`/`else` to assign `produce`, which is false for uninteresting commits. Otherwise it optionally calls `parseBody` when the filter requires the body, and then asks `filter.include`. After that the parent loop tests `(c.flags & UNINTERESTING_FLAG) != 0` again inside its first-parent condition. After `walk.propagateFlags(c)`, the same expression appears a third time to open the skip-countdown branch. That branch ends with its own `if (disposeBodies) c.disposeBody();` and a `continue`, while a second identical dispose sits after the `if (produce)` return.

The duplication is more than cosmetic. The uninteresting branch and the rejected-by-filter path both do the same thing to a commit, which is to free its body and move on. They are written as two separate exits, so a reader has to check both to be sure they agree. A future change to disposal could also easily land in only one of them.

I want one small static predicate for the flag test, used at all three sites, and a private helper that wraps the optional `parseBody` plus `filter.include`. With those, `produce` becomes a single short-circuit expression: not uninteresting and accepted. The tail of the loop becomes `if (isUninteresting(c))` with the countdown logic, then `else if (produce)` returning the commit, and then one shared dispose for everything that falls through.

I deliberately keep re-testing the flag at each site rather than reusing a value captured once. The filter runs between the first test and the later ones, and `filter.include` receives the walker and the commit, so it could in principle mark the commit. The present code reads `c.flags` fresh in the parent loop and before the countdown. Calling the predicate at each site keeps exactly those reads, so nothing changes even if a filter does touch flags. The short-circuit `&&` keeps the property that the filter is never consulted, and the body never parsed, for a commit that is already uninteresting.

The helper has to declare `MissingObjectException`, `IncorrectObjectTypeException` and `IOException`, the same checked exceptions `next()` declares. Both `parseBody` and `filter.include` are called inside `next()` today, so they throw nothing beyond those. `StopWalkException` is unchecked and still propagates out of the helper into the existing `try`, where the catch clears the queue and returns null. The stop is also still thrown from inside the countdown branch, before the shared dispose, so a commit that triggers the stop is not disposed. That matches the current code, where the throw comes before the branch's own dispose.

Take the walk with `disposeBodies` true. A commit with flags `0x4` polled while the queue still holds interesting commits has `produce` false and no filter call. It resets `skipCountdown` to `MAX_SKIP_COUNT`. Today it is disposed inside the branch and the loop continues. Afterwards it leaves the `if` and hits the shared dispose, and the loop continues because nothing returned. An interesting commit the filter rejects skips both arms and is disposed once, in both versions. An accepted commit sets `lastEmitted` and is returned undisposed, as before. `CommitWalkGenerator` sets `disposeBodies` to false, so for it no path disposes anything, either now or afterwards.

The comment above the remaining dispose says it frees commits that were not produced. Since that block now also handles uninteresting commits, I extend the English sentence to say it covers both uninteresting and filter-rejected commits. The comments inside the countdown branch stay where they are because that code does not move.

A test should pin down three things with a filter that counts its calls. Uninteresting commits never reach the filter. Every unreturned commit has its body disposed exactly once when `disposeBodies` is true and never when it is false. A run of uninteresting commits older than the last emitted one still ends the walk with null after six of them, with the queue emptied.

@@ -77,22 +77,13 @@
                     return null;
                 }
 
-                final boolean uninteresting = (c.flags & UNINTERESTING_FLAG) != 0;
-                final boolean produce;
-                if (uninteresting) {
-                    produce = false;
-                } else {
-                    if (filter.requiresBody()) {
-                        c.parseBody(walk);
-                    }
-                    produce = filter.include(walk, c);
-                }
+                final boolean produce = !isUninteresting(c) && accept(c);
 
                 for (int i = 0; i < c.parents.length; i++) {
                     final RevCommit p = c.parents[i];
                     // Uninteresting commits queue all their parents even in first-parent mode, so
                     // every parent of an uninteresting commit is visited.
-                    if (!firstParentOnly || i == 0 || (c.flags & UNINTERESTING_FLAG) != 0) {
+                    if (!firstParentOnly || i == 0 || isUninteresting(c)) {
                         // The in-queue bit keeps a parent reached from several children from being
                         // queued twice. Its headers are parsed before it is added so it carries
                         // its commit data in the queue.
@@ -106,7 +97,7 @@
                 }
                 walk.propagateFlags(c);
 
-                if ((c.flags & UNINTERESTING_FLAG) != 0) {
+                if (isUninteresting(c)) {
                     if (generator.allHaveFlag(UNINTERESTING_FLAG)) {
                         // Everything in the queue was already marked
                         // UNINTERESTING. We can abort the remaining work
@@ -129,18 +120,13 @@
                     } else {
                         skipCountdown = MAX_SKIP_COUNT;
                     }
-
-                    if (disposeBodies) {
-                        c.disposeBody();
-                    }
-                    continue;
-                }
-                if (produce) {
+                } else if (produce) {
                     lastEmitted = c;
                     return c;
                 }
                 /*
-                 * If the commit wasn't produced to the caller, free it
+                 * If the commit wasn't produced to the caller, whether it was
+                 * uninteresting or rejected by the filter, free it
                  * immediately.
                  * 如果提交并未被调用者作用处理，那么需要立即释放他。
                  */
@@ -161,4 +147,17 @@
         // Always reports the parsed-headers bit on top of the flags given at construction.
         return baseFlags | PARSED_HEADERS_FLAG;
     }
+
+    private static boolean isUninteresting(RevCommit c) {
+        return (c.flags & UNINTERESTING_FLAG) != 0;
+    }
+
+    // Parses the body first when the filter needs it, then lets the filter decide.
+    private boolean accept(RevCommit c) throws MissingObjectException,
+            IncorrectObjectTypeException, IOException {
+        if (filter.requiresBody()) {
+            c.parseBody(walk);
+        }
+        return filter.include(walk, c);
+    }
 }
